A video item counts as active as soon as any sliver of it is inside the window, so a video barely peeking over the edge is handed to the mediator like one in full view. Let callers ask that a given share of the video be visible before it counts as active, and stop counting once it falls below that share. Callers that ask for nothing must keep today's behaviour.

Right now the test for an active video is whether it is attached and whether its bounds in the window are non-empty. That answer is all or nothing: a single visible row of pixels counts the same as the whole frame. The callback then passes the player to the mediator under the blueprint's index. According to the function's own description, the mediator plays the block's videos in order, so a video that is almost entirely out of sight can probably take a turn that the viewer hardly sees.

Take a video laid out at 1080 by 540 pixels with only 27 rows inside the window. The present condition sees a non-empty rectangle and reports true, although 5 percent of the picture is showing. If a caller asks for half, the visible area is 29160 against a required 291600, so the new condition reports false. At 270 visible rows the two areas are equal and it reports true, because the comparison includes the boundary. Scrolling back to 269 rows makes it false again, and the existing comparison with isActive passes that change on.

I make the share an optional last parameter of VideoItemComposable, defaulting to 0f, and hand it to the modifier. A fixed stricter threshold would be shorter, but it would change when every existing video becomes active. With 0f the required area is zero, and any non-empty rectangle satisfies it, so existing callers get the same reports. I keep the emptiness check beside the area comparison because at 0f the comparison alone would accept an empty rectangle, and an off-screen video would count as active.

I compare areas rather than heights so that clipping from the side, as in a horizontally scrolling container, counts as well. The isAttached check stays first, so the bounds are only asked for on attached coordinates. The full area comes from the laid-out size, which ignores any scaling applied further up; that is acceptable for a plain item but worth knowing. Multiplying the share into the full area also avoids a division, so a zero-sized element needs no special case. A video larger than its viewport can never show all of itself, so a share near 1 may never be met there; I say so in the parameter's description instead of quietly bending the caller's value.

The comments that describe activity as merely being in view need to mention the share too. A test should place a video partly outside the window and check that the default still reports it as active, that a share of 0.5 holds it back just under half and accepts it at exactly half, and that scrolling it back below half takes the player away from the mediator. A fully off-screen video at the default should stay inactive, which pins the emptiness check.

@@ -2,7 +2,8 @@
  * Chooses between a live video and a placeholder by reading a shared MutableState that holds the
  * player, and keys the body on that player. The onActiveChanged modifier follows the video's
  * position in the window. It hands the player to the mediator under the blueprint's index when the
- * video becomes visible, and takes it back when the video leaves view or is disposed. The scroll
+ * visible share of the video reaches minVisibleFraction, and takes it back when the share drops
+ * below that, the video leaves view or it is disposed. The scroll
  * state from LocalAtomScrollableContainerState sets the mediator's playWhenReady flag.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
@@ -31,14 +32,19 @@
 
 /**
  * Body of a video item: the video once a player is held, a placeholder of the same size otherwise.
- * While on screen the player is handed to the block's mediator, which plays it in the block's
- * order; playback pauses while the surrounding container scrolls.
+ * While enough of it is on screen the player is handed to the block's mediator, which plays it in
+ * the block's order; playback pauses while the surrounding container scrolls.
+ *
+ * @param minVisibleFraction share of the video's area, from 0 to 1, that has to be visible in the
+ * window before the player is handed over. With 0 any visible part is enough. A video larger than
+ * its viewport never shows its whole area, so a value close to 1 may never be reached there.
  */
 @Composable
 internal fun VideoItemComposable(
     blueprint: VideoItemAViewBlueprint,
     playerState: MutableState<ExoPlayer?>,
     playerMediator: VideoPlayerMediator,
+    minVisibleFraction: Float = 0f,
 ) {
     // The width fills the parent and the height follows from the ratio: on a 360dp width, a ratio
     // of 2 gives 180dp. Both branches share this modifier, so switching from placeholder to video
@@ -53,7 +59,7 @@
         val player = playerState.value
         if (player != null) {
             AtomVideo(
-                modifier = sizeModifier.onActiveChanged { active ->
+                modifier = sizeModifier.onActiveChanged(minVisibleFraction) { active ->
                     if (active) playerMediator.addPlayer(blueprint.index, player)
                     else playerMediator.removePlayer(player)
                 },
@@ -82,8 +88,12 @@
     }
 }
 
-// Reports whether the element is attached and visible in the window, only when that changes.
-private fun Modifier.onActiveChanged(onActive: (Boolean) -> Unit): Modifier = composed {
+// Reports whether the element is attached and at least minVisibleFraction of its area is visible in
+// the window, only when that changes.
+private fun Modifier.onActiveChanged(
+    minVisibleFraction: Float,
+    onActive: (Boolean) -> Unit,
+): Modifier = composed {
     // Starting at null means "not reported yet". The first positioning therefore always reports,
     // even a false for an item that starts off screen, because false differs from null.
     var isActive by remember { mutableStateOf<Boolean?>(null) }
@@ -96,7 +106,11 @@
         }
     }
     onGloballyPositioned { coordinates ->
-        val active = coordinates.isAttached && !coordinates.boundsInWindow().isEmpty
+        // Empty bounds are never active, so a fraction of 0 still needs some visible area.
+        val active = coordinates.isAttached && coordinates.boundsInWindow().let { visible ->
+            val fullArea = coordinates.size.width.toFloat() * coordinates.size.height
+            !visible.isEmpty && visible.width * visible.height >= fullArea * minVisibleFraction
+        }
         // Comparing with the remembered value means repeated layout passes with unchanged
         // visibility call nothing. The state is updated before the callback is invoked.
         if (active != isActive) {
